The day-grouping pass in the bill list is written out twice in parseData: once for the first page and once, almost line for line, when a later page is appended. The two copies already differ in how they prepare dateList. The page-1 copy relies on the refresh, filter and retry paths having emptied it first. The later-page copy empties a list that is still stored in finalMap. Grouping should exist once, start from a clean state on its own, and produce exactly the same day groups and order as today for both first and later pages.

The activity turns its flat list of bill records, arrlist, into a LinkedHashMap of day key to records, finalMap, which the adapter draws from. parseData does this in two places. In the page-1 branch, after arrlist is replaced by the reply's list and found to be non-empty, it seeds date from the first record. It then walks arrlist, appending to dateList while the day key stays the same. On each change of key it stores the finished list and starts a new one, and after the loop it stores the last list. In the currentPage > 1 branch, after morelist is appended to arrlist, it clears dateList and runs the identical walk again over the whole of arrlist.

These are the same loop, copied. Any fix to the grouping rule has to be made twice, and the copies have already drifted in their setup. The page-1 copy does not touch dateList before adding to it. Its own comment explains that the refresh, filter and retry paths clear dateList before page 1, and that on the first load it is the empty initial list. So the correctness of that pass rests on every caller remembering a reset that belongs to the pass itself.

The later-page copy calls dateList.clear(). After the previous pass, dateList is the same object that finalMap holds under its last key. Clearing it therefore empties a group that is still in the map. The first records of the new pass then go into that same object, so for a while the last day's key points at the first day's records. Only the final re-put of every key puts things right. It works, but only because every key is put again later in the pass.

My plan is to pull the walk into one private method that builds finalMap from the whole of arrlist, and to call it from both branches. The method starts by clearing finalMap and giving dateList a fresh ArrayList. It then seeds date from arrlist.get(0) and runs the loop exactly as it stands. The double GetTimeBill call on a key change stays, so nothing about how day keys are computed moves. Finally it stores the last group. The page-1 branch calls it where the loop was, still inside the arrlist.size() > 0 check, and still followed by building a new QueryAcctRecordAdapter over finalMap. The later-page branch keeps arrlist.addAll(morelist), calls the method, and keeps adapter.notifyDataSetChanged().

Using a fresh list instead of clear() is the important choice. A fresh list never aliases a group that is already in finalMap, so nothing in the map is changed behind the adapter's back mid-pass. Clearing finalMap at the start of the method makes the pass depend only on arrlist. That fits what the walk does anyway: it rebuilds from the first record of the full list every time.

I consider two other options and reject them. The first keeps the two call sites and only adds a dateList.clear() to the page-1 copy. That would make the setups agree, but the duplication would remain and the aliasing on later pages would stay. The second makes later pages group only morelist and merge it into the existing map. That would change behaviour: the regroup over the full list currently decides how a day that straddles a page boundary is stored, and a merge would need its own rule for that. The task is to keep today's output, so I regroup the full list as now.

Clearing finalMap on later pages needs checking, because the old later-page path never cleared it. Every key in finalMap came from some record in arrlist. arrlist only grows between page 1 and the next restart, because later pages append to it. So every old key is put again in the new pass, and no stale key can survive or go missing.

The order also matches. A LinkedHashMap keeps the position from the first put of a key. A pass over a cleared map puts keys in the same order as a pass over the old map, because both walk arrlist from index 0 and make the same sequence of puts. Re-putting an existing key into the uncleared map kept its old position, and that position was earned by the same first put in the earlier pass over the same prefix.

Take arrlist holding records r0, r1, r2 with day keys A, A, B on page 1. Today and after the change, finalMap becomes {A:[r0,r1], B:[r2]}. Page 2 brings r3 and r4 with keys B and C. Today, dateList.clear() empties the [r2] list still stored under B. The pass then adds r0 and r1 to that same object and puts it under A, so B briefly maps to [r0,r1]. B is then re-put with a new [r2,r3] and C with [r4]. The result is {A:[r0,r1], B:[r2,r3], C:[r4]}. With the shared method, finalMap is emptied, a fresh list collects r0 and r1 under A, a new list collects r2 and r3 under B, and r4 goes under C. The result is the same map in the same order, with no list ever shared between two keys.

The A, B, A case stays as the existing comment describes it. Records with keys A, B, A produce the puts A:[r0], then B:[r1], then A:[r2]. A keeps its first position and ends up holding only [r2]. I move that explanation onto the new method rather than lose it, and I keep the same example.

Both call sites guarantee that the method's precondition holds. The page-1 call sits inside the arrlist.size() > 0 branch. The later-page call comes only after addAll of a morelist whose size is not zero. The method can therefore read arrlist.get(0) without a guard, and I say so in its comment. The empty-first-page path still shows noHavebill, and the "数据已全部加载" toast for an empty later page is untouched.

The refresh, filter and retry paths keep their own clearing of arrlist, finalMap and dateList together with the reset of currentPage. They also reset the page and empty what the adapter shows before the reply arrives, so they are not made redundant. What changes is that the grouping no longer depends on them. The page-1 comment about those paths clearing dateList would now be false, so it goes with the loop. The dateList field comment still says parseData walks arrlist and that the last group's list is the value under the last key. I reword it to name the new method, which still leaves that sharing true after each pass.

A test should pin down three things. First, the grouping of page-1 lists with keys A, A, B and with keys A, B, A. Second, the map after a second page whose first record continues the last day of page 1, which must give one merged group in its original position. Third, that after a later page no two keys in finalMap share a list object, and that the key order equals the order of first appearance in arrlist.

@@ -90,8 +90,9 @@
 	private RelativeLayout noHavebill;
 	private Dialog loadbar;
 	/**
-	 * The day group being filled while parseData walks arrlist. After a pass, the last group's
-	 * list is also the value stored under the last key in finalMap.
+	 * The day group being filled while groupByDay walks arrlist. Each pass starts it as a fresh
+	 * list, and after a pass the last group's list is also the value stored under the last key in
+	 * finalMap.
 	 */
 	private ArrayList<BillListBean.Data.List> dateList = new ArrayList<BillListBean.Data.List>();
 	/**
@@ -413,27 +414,8 @@
 						if (arrlist.size()>0) {
 							noHavebill.setVisibility(View.GONE);
 							mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-							// Grouping pass: consecutive records with the same day key share one
-							// list. Each change of key stores the finished list and starts a new
-							// one, and the loop's last list is stored after it. Example: keys A,
-							// A, B give {A:[r0,r1], B:[r2]}. Since map keys are unique, keys A, B,
-							// A leave only [r2] under A, which keeps its first position.
-							date=MyWorkTimeUtils.GetTimeBill(Long.parseLong(arrlist.get(0).recordDate.time));
-							// The pass adds to dateList as it stands, so the refresh, filter and
-							// retry paths clear it before page 1; on the first load it is the
-							// empty initial list.
-							for (int x = 0; x < arrlist.size(); x++) {
-								if (date.equals(MyWorkTimeUtils.GetTimeBill(Long.parseLong(arrlist.get(x).recordDate.time)))) {
-									dateList.add(arrlist.get(x));
-								} else {
-									finalMap.put(date, dateList);
-									date = MyWorkTimeUtils.GetTimeBill(Long.parseLong(arrlist.get(x).recordDate.time));
-									dateList=new ArrayList<BillListBean.Data.List>();
-									dateList.add(arrlist.get(x));//存入临时存放第一条数据。
-								}
-								
-							}
-							finalMap.put(date, dateList);
+							// Groups the new first page by day key into finalMap.
+							groupByDay();
 							// A new adapter over finalMap is set on every page-1 reply that has
 							// records.
 							adapter = new QueryAcctRecordAdapter(finalMap, BuyerAccountActivity.this);
@@ -458,24 +440,7 @@
 							}else{
 								arrlist.addAll(morelist);
 								//遍历全部数据，按日期重新分组
-								if(dateList!=null){
-									dateList.clear();
-								}
-								// Regrouping starts from the first record of the full list.
-								// finalMap is not cleared, so each key is stored again and keeps
-								// its first position.
-								date=MyWorkTimeUtils.GetTimeBill(Long.parseLong(arrlist.get(0).recordDate.time));
-								for (int x = 0; x < arrlist.size(); x++) {
-									if (date.equals(MyWorkTimeUtils.GetTimeBill(Long.parseLong(arrlist.get(x).recordDate.time)))) {
-										dateList.add(arrlist.get(x));
-									} else {
-										finalMap.put(date, dateList);
-										date = MyWorkTimeUtils.GetTimeBill(Long.parseLong(arrlist.get(x).recordDate.time));
-										dateList=new ArrayList<BillListBean.Data.List>();
-										dateList.add(arrlist.get(x));//存入临时存放第一条数据。
-									}
-								}
-								finalMap.put(date, dateList);
+								groupByDay();
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -490,6 +455,31 @@
 			loadbar.dismiss();
 			Toast.makeText(BuyerAccountActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Rebuilds finalMap from the whole of arrlist. Consecutive records with the same day key share
+	 * one list. Each change of key stores the finished list and starts a new one, and the loop's
+	 * last list is stored after it. Example: keys A, A, B give {A:[r0,r1], B:[r2]}. Since map keys
+	 * are unique, keys A, B, A leave only [r2] under A, which keeps its first position. The pass
+	 * starts from an empty finalMap and a fresh dateList, so no list already stored in finalMap is
+	 * changed and the result depends only on arrlist. arrlist must hold at least one record.
+	 */
+	private void groupByDay() {
+		finalMap.clear();
+		dateList = new ArrayList<BillListBean.Data.List>();
+		date=MyWorkTimeUtils.GetTimeBill(Long.parseLong(arrlist.get(0).recordDate.time));
+		for (int x = 0; x < arrlist.size(); x++) {
+			if (date.equals(MyWorkTimeUtils.GetTimeBill(Long.parseLong(arrlist.get(x).recordDate.time)))) {
+				dateList.add(arrlist.get(x));
+			} else {
+				finalMap.put(date, dateList);
+				date = MyWorkTimeUtils.GetTimeBill(Long.parseLong(arrlist.get(x).recordDate.time));
+				dateList=new ArrayList<BillListBean.Data.List>();
+				dateList.add(arrlist.get(x));//存入临时存放第一条数据。
+			}
+		}
+		finalMap.put(date, dateList);
 	}
 	
 	protected void reLogin() {
